The room list cannot follow live "on air" changes. A member's on-air state is read once from `is_on_air` when rooms are parsed. After that there is no way to flip it when a live-status update arrives, and no simple way to ask whether anyone in a room is live. Keeping the indicator current therefore means fetching the whole list again.

We want the room model to:
- accept an on-air change for a given member id,
- report whether that change actually altered anything,
- answer whether any member of the room is on air.

Member objects should also be creatable with a known on-air state.

`ChatRoom.Member` stores the live state as the int field `isOnAir`, filled from the `is_on_air` JSON key. `isOnAir()` reports true only when that value is 1. There is no setter. The one constructor, `Member(String userId, String thumbnail)`, leaves the field at its default 0. So once a room list has been parsed, every member's on-air state is frozen. A member built by hand always starts off air.

For a screen whose rows show whether the other side is live, that is a real gap. A live-status update names a user and a new state, and today nothing can apply it to the room that holds that user. The only option is to reload the list.

`ChatRoom` itself has no notion of liveness either. Callers get members through `getMembers()` or the public `members` field, and the app reaches the first member directly with `getMembers().get(0)` or `members[0]`. Any "is this room live" question has to be answered by each caller walking the list on its own.

I want three things on the model.

The first is a way to look a member up by user id.

The second is a single call that applies an on-air change for a user id. It returns whether the stored state actually changed, so an adapter can redraw only the affected row and skip no-op updates.

The third is a room-level query that is true when any member is on air.

On `Member`, I need a setter for the state and a constructor that accepts it. The existing two-argument constructor stays and delegates with `false`, so `new Member(id, thumb)` still produces a member whose `isOnAir` is 0, exactly as now.

The setter writes the same 1/0 encoding the server uses, rather than switching the field to a boolean. The field carries `@SerializedName("is_on_air")`, and `Member` is `Serializable` and gets passed through an intent extra. Changing the field's type would alter both the JSON mapping and the serialized form. Keeping the int leaves the wire format and the stored shape untouched, and `isOnAir()` keeps its `== 1` reading.

I also add a `getFirstMember()` accessor. The room is displayed for its first member, and several places index position 0 themselves. A named accessor that returns null for an empty or missing list gives new code a safe way to ask.

I deliberately leave `getChatRoomBody()` alone. It still calls `members.get(0)` directly and still requires a non-empty list and a message, as its comment says. Routing it through the new accessor would change what happens on an empty list. That is not part of this feature.

The file keeps its methods in alphabetical order, so the new ones slot in by name:
- `findMember` before `getBadge`,
- `getFirstMember` before `getId`,
- `isAnyMemberOnAir` before `resetUnreadCount`,
- `updateMemberOnAir` after `setMessage`,
- `setOnAir` after `isOnAir` inside `Member`.

All new public names are additions. Nothing existing is renamed, and no current caller changes behaviour.

On edge cases, the lookup and the room-level query tolerate a null `members` list and simply report nothing found or nobody on air. That matters because `ChatRoom` has a public no-arg constructor for Parceler, and rooms may also be built from other data where members could be absent. `findMember` also returns null for a null user id instead of matching a member whose id happens to be null. It compares with `userId.equals(member.getUserId())`, so a member with a null id never throws.

`updateMemberOnAir` returns false in two cases:
- when no member has the id,
- when the member is already in the requested state.

Returning false for the second case is intentional. Pushes can repeat, and the caller should not redraw for them.

Gson builds `Member` instances from JSON without calling our constructors (it probably allocates them directly, since there is no no-arg constructor). So the new three-argument constructor does not affect parsing. A parsed member still gets its `isOnAir` from `is_on_air` as before.

Here is a worked example. Take a room whose members list holds one member with user id "A" and `is_on_air` 0.

Under the present lines:
- `isOnAir()` on that member is false.
- No model call can change it.
- A later "A is live" update has no effect until the list is fetched again.

Under the new lines:
- `isAnyMemberOnAir()` first returns false.
- `updateMemberOnAir("A", true)` finds the member, sees 0 differs from the requested state, stores 1, and returns true.
- After that, `isAnyMemberOnAir()` returns true.
- Calling `updateMemberOnAir("A", true)` again returns false, because nothing changed.
- `updateMemberOnAir("B", true)` returns false and leaves the room untouched.

A second example covers the constructor. `new Member("A", "thumb")` gives `isOnAir()` false, both before and after this work. `new Member("A", "thumb", true)` gives `isOnAir()` true.

Tests should pin down each of these:
- the changed/unchanged return value of `updateMemberOnAir`, including repeated and unknown ids,
- that `setOnAir(false)` after true brings `isOnAir()` back to false,
- that `isAnyMemberOnAir()` is false for a null list, an empty list, and a list where every member is off air,
- that `getFirstMember()` returns null on an empty list and the first element otherwise,
- that the two-argument constructor still yields an off-air member.

Nothing else in the class needs to follow along. Equality stays keyed on the room id alone. So a room whose member just went live still equals its older copy. That is consistent with how a newer message or badge is already treated, and it lets an adapter keep matching rows while updating their contents.

@@ -56,6 +56,23 @@
     return super.equals(obj);
   }
 
+  /**
+   * Looks a member up by user id; null when the id is null or no member of this room has it.
+   */
+  public Member findMember(String userId) {
+    if (members == null || userId == null) {
+      return null;
+    }
+
+    for (Member member : members) {
+      if (userId.equals(member.getUserId())) {
+        return member;
+      }
+    }
+
+    return null;
+  }
+
   public int getBadge() {
     return badge;
   }
@@ -72,6 +89,18 @@
     return message.getMessageBody();
   }
 
+  /**
+   * The member the room is shown for, which is the first entry of members; null when the room has
+   * no members.
+   */
+  public Member getFirstMember() {
+    if (members == null || members.isEmpty()) {
+      return null;
+    }
+
+    return members.get(0);
+  }
+
   public String getId() {
     return id;
   }
@@ -95,6 +124,23 @@
     return badge;
   }
 
+  /**
+   * True when at least one member of the room is on air right now.
+   */
+  public boolean isAnyMemberOnAir() {
+    if (members == null) {
+      return false;
+    }
+
+    for (Member member : members) {
+      if (member.isOnAir()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void resetUnreadCount() {
     badge = 0;
   }
@@ -109,6 +155,22 @@
 
   public void setMessage(Message message) {
     this.message = message;
+  }
+
+  /**
+   * Applies an on-air change for one member, so a live status update can refresh the room without
+   * fetching the list again. Returns true only when a member with that id exists and its state
+   * actually changed, which tells the caller whether the row needs redrawing.
+   */
+  public boolean updateMemberOnAir(String userId, boolean onAir) {
+    Member member = findMember(userId);
+
+    if (member == null || member.isOnAir() == onAir) {
+      return false;
+    }
+
+    member.setOnAir(onAir);
+    return true;
   }
 
   @Keep
@@ -123,8 +185,13 @@
     private int isOnAir;
 
     public Member(String userId, String thumbnail) {
+      this(userId, thumbnail, false);
+    }
+
+    public Member(String userId, String thumbnail, boolean onAir) {
       this.userId = userId;
       this.thumbnail = thumbnail;
+      this.isOnAir = onAir ? 1 : 0;
     }
 
     public String getThumbnail() {
@@ -138,5 +205,12 @@
     public boolean isOnAir() {
       return isOnAir == 1;
     }
+
+    /**
+     * Stores the state in the same 1/0 form the server sends for is_on_air.
+     */
+    public void setOnAir(boolean onAir) {
+      isOnAir = onAir ? 1 : 0;
+    }
   }
 }
